While a finger drags along the colour strip, the listener is called for every colour it passes over, and nothing tells those passing colours from the one the user settles on. Screens that do costly work per colour, or record each one as a step, need to hear only the final choice. Please make that available as an opt-in setting on the picker. The strip should still follow the finger, and a touch that is cancelled should bring back the earlier colour without a call. Pickers that do not opt in must behave exactly as they do today.

Today the down, move and up actions all end in pickAt, and pickAt does two jobs at once: it stores the colour under the finger and calls onColorChanged straight away if that colour differs from selectedColor. The check stops repeats within one cell, but it does nothing about crossing cells. The listener receives a bare colour, so it has no way to tell whether the finger is still moving or has lifted.

Take a palette of black, red, green and blue with black selected, and a drag from the first cell to the last with a move event landing in each. The present lines call the listener three times, with red, green and blue. Only blue is what the user chose. With the new setting on, the strip still shows red, then green, then blue under the finger, but the listener gets one call, with blue, when the finger lifts. With the setting off, the same three calls arrive in the same order.

The obvious alternative is a second callback on OnColorChangedListener that marks the end of a touch. I reject it because EditLogoActivity implements that interface in anonymous classes for its four pickers, and another abstract method would stop them compiling. Making release-only the default is no better, since that activity probably relies on seeing the colour applied live. A boolean on the picker, off by default, leaves all of that alone. Delaying calls with a timer would only thin them out and would still report colours nobody chose.

To hold a report back, the view has to know which colour the caller last heard about. I could record the selection at ACTION_DOWN, but that goes stale if the program calls setSelectedColor during a touch: a cancel would then overwrite the program's colour with an older one. Instead I keep reportedColor, the last colour the caller either set or was told of. setSelectedColor updates it together with selectedColor, and reportColor updates it just before calling the listener. Both fields start as black, so they agree from the beginning.

This makes the release step simple. On ACTION_UP, pickAt runs first and reportColor follows, making a call only if selectedColor and reportedColor differ. In live mode pickAt has already reported, so the call on release finds nothing to do and there is no duplicate. The report comes before performClick, which matches the present order, where pickAt also runs first. A drag from black out to green and back to black gives no call at all in release mode, which is right because the choice has not changed.

Cancellation needs its own handling. ACTION_CANCEL currently lands in the default branch and goes to super.onTouchEvent, leaving whatever colour was last picked. That is consistent in live mode, because the listener already knows it. In release mode it would leave the strip showing green while the caller still believes in black. So a cancel puts reportedColor back and redraws when the two differ, then falls through to the same super call. In live mode they do not differ, so a cancelled touch keeps its last colour as now.

One effect deserves a plain statement in the setter's comment: during a release-mode drag, getColor() returns the previewed colour, ahead of the listener. I prefer that to having it disagree with the strip on screen. EditLogoActivity reads getColor() on all its pickers, but since it does not opt in, the values it gets do not change. The file's opening comment and the one in pickAt both describe when the listener is called, so they have to cover the new mode too.

Tests should send touch sequences to a laid-out strip and record the calls. They should pin the three calls in the default mode, the single blue call in release mode, and silence for a drag that returns to its start. A cancel over green should restore black with no call in release mode, and keep green in live mode. One more case should call setSelectedColor in the middle of a release-mode drag and then cancel, expecting the colour the program set to survive.

@@ -2,8 +2,9 @@
  * Draws a palette as equal-width cells across the padded width of the view and turns touches into
  * a colour choice. setColors and setSelectedColor change what onDraw shows. A touch on the strip
  * goes through pickAt, which maps the x position to a cell index, stores that colour and notifies
- * the OnColorChangedListener only when the choice changes. Selection is stored as a colour value,
- * not an index, so every cell whose colour equals it is drawn as selected.
+ * the OnColorChangedListener only when the choice changes; with setNotifyOnRelease turned on, the
+ * listener is told when the finger lifts instead. Selection is stored as a colour value, not an
+ * index, so every cell whose colour equals it is drawn as selected.
  */
 package com.dorratra.app.logomakers.common.linepicker;
 
@@ -28,6 +29,12 @@
      */
     private int[] colors = new int[]{Color.BLACK};
     private int selectedColor = Color.BLACK;
+    /**
+     * The last colour the caller set or the listener was told of. It differs from selectedColor
+     * only during a touch whose choice is held back until release.
+     */
+    private int reportedColor = Color.BLACK;
+    private boolean notifyOnRelease;
     private OnColorChangedListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +68,18 @@
      */
     public void setSelectedColor(int color) {
         selectedColor = color;
+        reportedColor = color;
         invalidate();
+    }
+
+    /**
+     * With true, the listener is called once when the finger lifts, and only if the colour then
+     * differs from the one before the touch; a cancelled touch brings the earlier colour back.
+     * With false, the default, it is called for every change during a drag. In both modes the
+     * strip and getColor() follow the finger.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     public int getColor() {
@@ -134,9 +152,18 @@
             case MotionEvent.ACTION_UP:
                 pickAt(event.getX());
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Does nothing when pickAt has already reported the colour.
+                    reportColor();
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A colour the listener never heard of must not stay selected.
+                if (selectedColor != reportedColor) {
+                    selectedColor = reportedColor;
+                    invalidate();
+                }
+                // fall through
             default:
                 return super.onTouchEvent(event);
         }
@@ -159,14 +186,25 @@
         // toward zero, so small negative positions already map to 0.
         index = Math.max(0, Math.min(colors.length - 1, index));
         int color = colors[index];
-        // Moving within one cell repeats the same colour, so the listener is called once per
-        // change, not once per move event.
+        // Moving within one cell repeats the same colour, so the listener is called at most once
+        // per change, not once per move event.
         if (color != selectedColor) {
             selectedColor = color;
             invalidate();
-            if (listener != null) {
-                listener.onColorChanged(color);
+            if (!notifyOnRelease) {
+                reportColor();
             }
         }
     }
+
+    /** Tells the listener the selected colour unless the caller already knows it. */
+    private void reportColor() {
+        if (selectedColor == reportedColor) {
+            return;
+        }
+        reportedColor = selectedColor;
+        if (listener != null) {
+            listener.onColorChanged(selectedColor);
+        }
+    }
 }
